The image strip has no built-in way to add a picture. A take-photo picture is declared in the adapter but never shown, so any screen that wants an "add" cell must build its own button outside the list. I want an optional extra cell at the end of the list that shows that picture and reports taps to whoever enabled it. It should be off unless asked for. Positions passed to the existing click, long-click and remove callbacks must still point straight into the image or photo list, so current screens keep working unchanged.

The adapter holds two lists and picks one at construction with isModeEdit. getItemCount returns photos.size() in edit mode and images.size() otherwise. onBindViewHolder loads the matching path through Glide and attaches three listeners that carry the bound position back to IOnClickImageListenner. The class also declares ADD_IMAGE, a file-scheme asset string for a take-photo picture, but nothing ever reads it. The asset is plainly meant to appear as an "add" cell, and there is no path that puts it on screen.

The detail activity builds the adapter in edit mode and implements IOnClickImageListenner. It calls addPhotos when a new camera file arrives and removePhoto(position) with the position it receives from onClickRemove. It also stores getPhotos() back into the diary. Whatever I add must leave all of that untouched. The tile therefore has to be opt-in and off by default, and the indices already handed to onClickImage, onLongClickImage and onClickRemove must keep meaning "index into the active list".

That requirement decides where the tile goes. If I put it first, every real row shifts by one, and removePhoto(position) in the activity would remove the wrong photo unless each callback subtracted one. If I put it last, rows 0 to size-1 are exactly what they are today and the tile is simply row size. So the tile is a trailing row, shown only while a flag is on.

Tile taps need their own route. One option is a new method on IOnClickImageListenner, such as onClickAddImage. The activity implements that interface, though, so a new abstract method would stop it compiling. Another option is to send the tile's position through onClickImage, but then every listener would need to know that onClickImage(size) means "add", and the activity would probably try to open a photo that does not exist. I will add a separate small interface, IOnClickAddImageListenner, with a single onClickAddImage(). The caller passes it when turning the tile on. The existing interface stays exactly as it is.

The switch is one public method, setShowAddImage(boolean, IOnClickAddImageListenner). It stores both values and calls notifyDataSetChanged, as every other mutator here does. That keeps the comment in onBindViewHolder true: positions bound into listeners stay in step because all rows rebind after every change. I will also add isShowAddImage for callers that toggle it.

Counting changes in one spot. I will move today's expression into a public getDataCount(), which still returns photos.size() or images.size() depending on isModeEdit. getItemCount becomes getDataCount() plus one while the tile is shown. A public isAddImagePosition(position) is true only when the flag is on and position equals getDataCount(). Making these public matters because a caller that used to reach the last image with getItemCount()-1 would land on the tile once it is enabled. getDataCount gives such a caller the honest number. The comment on isModeEdit now says it decides which list is read and, together with the tile flag, what getItemCount returns.

For binding I want to avoid resetting ivRemove's visibility on ordinary rows. I cannot be sure how custom_item_image starts that view. Forcing it VISIBLE on every normal bind could change how today's rows look. Instead I give the tile its own view type through getItemViewType, using TYPE_ADD_IMAGE for the tile and TYPE_IMAGE for everything else. onCreateViewHolder inflates the same layout for both and hides ivRemove only on holders created for the tile type. RecyclerView never recycles a holder across view types, so image rows are created and bound exactly as now, and a tile holder never needs its remove icon restored.

In onBindViewHolder the tile branch comes first and returns early. It calls a new ViewHolder.setAddImage() and sets an AddImageClickListener on imageView. It sets no long-click or remove listener, because those callbacks promise a list index and the tile has none. AddImageClickListener follows the existing listener classes: it checks addImageListenner for null and then calls onClickAddImage(). If the tile is shown with a null listener, taps are ignored, which matches how a null listenner is treated today.

setAddImage cannot reuse setData. setData passes its argument through UriUtil.generatorUri(folderPath, "file"), which is meant for stored file paths. ADD_IMAGE is already a complete file:///android_asset/ string, so running it through that helper again could produce a broken Uri. I will give the string straight to Glide's load, with the same centerCrop and default_error fallback the other rows use. I will leave out the thumbnail and the placeholder taken from the view's current drawable. A tile holder only ever shows this one asset, so a 30% preview adds nothing.

Take a concrete case: edit mode with two photos. Today getItemCount is 2, rows 0 and 1 show the photo urls, and ADD_IMAGE is never used. With the new code and the tile off, getItemCount is still 2 and nothing else differs, because getItemViewType returns TYPE_IMAGE for both rows. After setShowAddImage(true, l), getItemCount is 3. Rows 0 and 1 behave as before, and tapping row 1's remove icon still calls onClickRemove(1), which the activity passes to removePhoto(1). Row 2 shows the take-photo asset with no remove icon, and a tap calls l.onClickAddImage(). After that removal there is one photo and the tile becomes row 1, because getDataCount is now 1. notifyDataSetChanged rebinds everything, so nothing stale remains.

Another case is view mode with no images. Today the list is empty. With the tile on, it shows one row, the tile at position 0, since isAddImagePosition(0) is true when getDataCount() is 0. This is the main reason for the feature: an empty strip can still offer the add action. clearAdapter still empties only images and leaves the flag alone, so after clearing, the tile stays as the only row. I think that is the right behaviour for an add affordance.

getItem and getPhotoItem still index only the backing lists. Calling them with the tile position throws IndexOutOfBoundsException, just as an out-of-range index does today. None of the old callbacks ever deliver that position, so this is only a trap for a caller that computes positions itself, and isAddImagePosition is there for them. The interface comment about positions indexing the active list stays accurate. I will add a short javadoc on the new interface and extend the class header so it describes the optional trailing row.

Tests should pin down several things. getItemCount equals the list size with the tile off and size plus one with it on, in both modes. getItemViewType returns the tile type only at getDataCount(). Tapping a data row still reports its own index to IOnClickImageListenner. A tile tap reaches only the new listener, and a null listener makes it a no-op. Toggling the flag triggers a full rebind. An empty list with the tile on has exactly one row.

@@ -5,6 +5,11 @@
  * and remove listeners that carry the row position back to the IOnClickImageListenner. Each add or
  * remove calls notifyDataSetChanged, so all rows rebind and their stored positions stay in step
  * with the lists.
+ *
+ * Optionally, after setShowAddImage(true, ...), one extra row follows the last image or photo. It
+ * shows the ADD_IMAGE picture without a remove icon and reports taps only to an
+ * IOnClickAddImageListenner, so the positions given to IOnClickImageListenner still index the
+ * lists directly. The row is off by default.
  */
 package com.demo.demosecretdiary.detail.adapter;
 
@@ -27,11 +32,19 @@
 
     private Context context;
     private IOnClickImageListenner listenner;
-    /**
-     * Fixed at construction; it decides both getItemCount and which list onBindViewHolder reads.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD_IMAGE = 1;
+    /**
+     * Fixed at construction; it decides which list onBindViewHolder reads and, together with
+     * showAddImage, what getItemCount returns.
      */
     private boolean isModeEdit;
     private String ADD_IMAGE = "file:///android_asset/wallpaper/take_photo.jpg";
+    /**
+     * When true, one extra row showing ADD_IMAGE follows the last image or photo.
+     */
+    private boolean showAddImage;
+    private IOnClickAddImageListenner addImageListenner;
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -45,11 +58,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == TYPE_ADD_IMAGE){
+            // The add row removes nothing; holders of this type are never reused for images.
+            holder.ivRemove.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddImagePosition(position) ? TYPE_ADD_IMAGE : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if(isAddImagePosition(position)){
+            holder.setAddImage();
+            holder.imageView.setOnClickListener(new AddImageClickListener());
+            return;
+        }
         if(isModeEdit){
             holder.setData(getPhotoItem(position).url);
         }
@@ -77,6 +105,30 @@
         }
     }
 
+    class AddImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if(addImageListenner != null){
+                addImageListenner.onClickAddImage();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a trailing row with the ADD_IMAGE picture. A tap on that row goes to
+     * addListenner instead of IOnClickImageListenner, so positions passed to onClickImage,
+     * onLongClickImage and onClickRemove still index images or photos directly.
+     */
+    public void setShowAddImage(boolean show, IOnClickAddImageListenner addListenner){
+        this.showAddImage = show;
+        this.addImageListenner = addListenner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddImage() {
+        return showAddImage;
+    }
+
     /**
      * Appends rather than replaces; calling it twice with the same list shows each path twice.
      */
@@ -162,7 +214,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (showAddImage ? 1 : 0);
+    }
+
+    /**
+     * Number of rows backed by images or photos, leaving out the add-image row.
+     */
+    public int getDataCount() {
         return isModeEdit ? photos.size() : images.size();
+    }
+
+    /**
+     * True only for the row right after the last image or photo while the add-image row is shown.
+     */
+    public boolean isAddImagePosition(int position) {
+        return showAddImage && position == getDataCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +254,16 @@
                     .error(R.drawable.default_error)
                     .into(imageView);
         }
+
+        public void setAddImage() {
+            // ADD_IMAGE is already a full asset Uri string, so it is loaded as it stands rather
+            // than passed through UriUtil like the stored paths.
+            Glide.with(SecretImageAdapter.this.context)
+                    .load(ADD_IMAGE)
+                    .centerCrop()
+                    .error(R.drawable.default_error)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -199,4 +275,11 @@
         void onLongClickImage(int position);
         void onClickRemove(int position);
     }
+
+    /**
+     * Receives taps on the add-image row shown after setShowAddImage(true, ...).
+     */
+    public interface IOnClickAddImageListenner {
+        void onClickAddImage();
+    }
 }
